Pressing "smaller text" keeps lowering the shared zoom factor with no floor, so a few extra presses reach zero or a negative factor and article text becomes unreadable or vanishes. There is no ceiling either. Repeatedly adding and subtracting the step can also leave the stored factor slightly off 1.0. Zoom should stay within sensible bounds and land exactly on the step grid. A press at a bound should do nothing. Settings screens need a way to know whether another step is possible and to return to the default size.

Today the zoom factor is a bare float in default shared preferences. `scaleUp` reads it, adds `STEP` (0.12), writes it back with `apply` and sends the local refresh broadcast. `scaleDown` does the same with subtraction. Every attached `ResizableTextView` then calls `refresh`, which sets the text size in pixels to `getZoom(getContext()) * initialSize`. The doc comment on `scaleUp` says plainly that nothing is clamped. That is the gap.

Counting down from the default: 1.0, 0.88, 0.76, 0.64, 0.52, 0.40, 0.28, 0.16, 0.04, then -0.08. After eight presses a 20 px base becomes 0.8 px, which nobody can read. The ninth press gives a negative factor, and `refresh` then asks `setTextSize` for a negative pixel size. Nothing stops the upward direction either, so the text can grow until the layout breaks. The settings code calls `scaleUp` and `scaleDown` directly from the preference screens and reads `getZoom` back to show the current value. So the problem is not theoretical: a user who presses the button a few times too many gets stuck with it.

There is also a smaller issue with the arithmetic. Each call adds or subtracts a float in place, so up followed by down can leave the stored value a rounding error away from where it started, and the error can build up over many presses. The result is probably close enough to look right. It still means the displayed factor is not always exactly 1.0, 1.12, 1.24, and an exact comparison against the default cannot be trusted.

I want to model zoom as an integer level: zoom = 1 + level × STEP. Level 0 is the default. I will bound the level with `MIN_LEVEL = -4` and `MAX_LEVEL = 10`, which gives a zoom range of 0.52 to 2.2. At the low end a 20 px base becomes 10.4 px, and at the high end 44 px. Both are still usable. Every read converts the stored float to the nearest level with `Math.round((stored - 1) / STEP)` and then clamps it. Every write stores `zoomForLevel(level)`, which is computed fresh from the integer, so drift cannot accumulate.

The stored format stays exactly as it is: the same key `resizable_text_view_zoom`, still a float, still defaulting to 1.0. Existing installs keep their setting. A value saved before the bounds existed, such as 0.04, rounds to level -8 and clamps to -4, so `getZoom` reports 0.52 and the text becomes readable again on the next refresh. I considered storing the level as an int under a new key. That would change saved data, and callers that treat the zoom as a float would need to know about the change, so I prefer to snap on read.

I also considered clamping only inside `refresh` and leaving the stored value alone. That would fix the display but not the stepping: after overshooting to -0.2, a user would need several "larger" presses before anything visibly changed, and `getZoom` would still report a nonsense value to the settings screen. Snapping and clamping in `getZoom` itself keeps the view, the stored value and the settings screen consistent.

All writes go through a private `setLevel`. It clamps the requested level, compares it with the current level, and returns early when they match. That early return is what makes a press at a bound a no-op: the preference is not written and no broadcast goes out, so attached views do not refresh for nothing. `scaleUp` and `scaleDown` become `setLevel(context, getLevel(context) ± 1)`. I keep both returning `void`, because the Kotlin and Java callers use them as plain statements. A changed return type could upset an expression-bodied lambda somewhere, and the query methods cover the same need.

For the UI I add `canScaleUp` and `canScaleDown`, which compare the current level with the bounds, so a screen can disable the matching button. I add `resetZoom`, which sets level 0 through the same path. It therefore broadcasts only when the zoom actually changes.

Some edge cases are worth checking. A stored NaN rounds to 0 through `Math.round`, so it reads as 1.0. A stored positive infinity rounds to `Integer.MAX_VALUE` and clamps to 10. `getLevel` is always within bounds, so `getLevel + 1` cannot overflow. The remark on `scaleDown` about `apply` stays true: `getLevel` reads the in-memory preferences, so two quick calls from 1.12 still give 1.0 and then 0.88. I will add that at 0.52 the call changes nothing. The `scaleUp` doc claims that nothing is clamped, so it needs rewriting, and the header comment needs to state the bounds. The `refresh` example of 1.24 on a 20 px base giving 24.8 px is still accurate.

Two worked inputs show the difference. Starting from 1.0, five `scaleDown` calls currently store roughly 0.40. With the new code the first four calls step down to 0.52, and the fifth finds the level already at -4, so it writes nothing and sends no broadcast. Starting from a stored 1.1200001 left by earlier drift, the current `getZoom` returns 1.1200001. The new one rounds to level 1 and returns 1.0 + 0.12, and a following `scaleUp` stores the exact grid value for level 2 rather than adding to the drifted value.

A unit test should cover several things. It should call `scaleDown` repeatedly from the default and assert that `getZoom` never goes below 0.52 and that `canScaleDown` turns false after four calls. It should do the same upward and assert that the zoom stops at 2.2. It should also write an out-of-range float such as -0.5 straight into the preference and assert that `getZoom` returns 0.52. Finally, it should check that `resetZoom` brings a scaled view's text size back to its initial size after the broadcast, using the same preference setup the article tests probably already rely on.

@@ -3,6 +3,9 @@
  * preferences. scaleUp and scaleDown change the factor by 0.12 and send a local broadcast, so
  * every attached instance rescales. Views listen for that broadcast only while attached to a
  * window.
+ *
+ * The factor always sits on a grid of 0.12 steps around 1.0 and stays between 0.52 and 2.2. A
+ * call that would move it past either bound changes nothing and sends no broadcast.
  */
 package com.ralsabex.nativecore.widgets;
 
@@ -23,6 +26,9 @@
 
     private static final String PREF_ZOOM = "resizable_text_view_zoom";
     private static final float STEP = 0.12f;
+    // Zoom is 1 + level * STEP, so these levels give bounds of 0.52 and 2.2.
+    private static final int MIN_LEVEL = -4;
+    private static final int MAX_LEVEL = 10;
     private static final String ACTION_REFRESH = "intent_action_refresh";
 
     private float initialSize;
@@ -96,28 +102,75 @@
     }
 
 
+    /**
+     * Returns the stored factor snapped to the nearest step and kept within the bounds, so a value
+     * stored before the bounds existed, such as 0.04 or a negative one, still gives readable text.
+     */
     public static float getZoom(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_ZOOM, 1.0f);
+        return zoomForLevel(getLevel(context));
+    }
+
+
+    public static boolean canScaleUp(Context context) {
+        return getLevel(context) < MAX_LEVEL;
+    }
+
+
+    public static boolean canScaleDown(Context context) {
+        return getLevel(context) > MIN_LEVEL;
     }
 
 
     /**
-     * Starting at the default, the factor goes 1.0, 1.12, 1.24. This method does not clamp it.
+     * Returns the factor to 1.0. Sends a broadcast only if the factor was not already 1.0.
+     */
+    public static void resetZoom(Context context) {
+        setLevel(context, 0);
+    }
+
+
+    /**
+     * Starting at the default, the factor goes 1.0, 1.12, 1.24. At 2.2 it changes nothing.
      */
     public static void scaleUp(Context context) {
-        float zoom = getZoom(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_ZOOM, zoom + STEP).apply();
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH));
+        setLevel(context, getLevel(context) + 1);
     }
 
 
     /**
      * apply updates the in-memory preferences at once, so two quick calls read the new value. For
-     * example, 1.12 becomes 1.0 and then 0.88.
+     * example, 1.12 becomes 1.0 and then 0.88. At 0.52 it changes nothing.
      */
     public static void scaleDown(Context context) {
-        float zoom = getZoom(context);
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putFloat(PREF_ZOOM, zoom - STEP).apply();
+        setLevel(context, getLevel(context) - 1);
+    }
+
+
+    // Stores the factor computed from the level rather than adding to the old float, so repeated
+    // steps do not accumulate rounding errors.
+    private static void setLevel(Context context, int level) {
+        int clamped = clampLevel(level);
+        if (clamped == getLevel(context))
+            return;
+
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putFloat(PREF_ZOOM, zoomForLevel(clamped)).apply();
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_REFRESH));
     }
+
+
+    private static int getLevel(Context context) {
+        float stored = PreferenceManager.getDefaultSharedPreferences(context).getFloat(PREF_ZOOM, 1.0f);
+        return clampLevel(Math.round((stored - 1.0f) / STEP));
+    }
+
+
+    private static int clampLevel(int level) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
+
+
+    private static float zoomForLevel(int level) {
+        return 1.0f + level * STEP;
+    }
 }
